A team screen always opens on the latest-matches tab. A host that links straight to a team's squad, news or video cannot open the screen on that tab and has to leave the user to swipe there. Hosts should be able to name the tab the screen opens on. If the requested tab does not exist for that team, for example video or news for a team without a tag, the screen should fall back to today's opening tab. Existing callers that do not ask for a tab must behave exactly as they do now.

The constructor hands out positions in a fixed order. Info is 0 and squad is 1. Video and news come next only when `team.getTagId() != -1`, and matches is always last. `attachPager` then hands `lastTabIndex` to `setupTabs` as the opening position, so the pager always starts on matches. Nothing lets the host fragment, which builds the adapter and immediately calls `attachPager(viewPager, pageIndicator)`, choose a different tab.

Raw positions are not a good thing to ask callers for, because the positions move. With a tagId of 7, video is 2, news is 3 and matches is 4. With a tagId of -1, matches is 2 and there is no news at all. A caller wanting news would have to work out the team's tag before knowing which number to pass. So I expose stable public keys, `TAB_INFO`, `TAB_SQUAD`, `TAB_VIDEO`, `TAB_NEWS` and `TAB_MATCHES`, and resolve them inside the adapter against the indices the constructor already computed. `videoIndex`, `newsIndex` and `matchesIndex` are already -1 when missing, so they map directly. Info and squad are only valid when `pageCount` covers them. A team that is not full leaves `pageCount` at 0, so every key resolves to -1 there.

I keep the two-argument `attachPager`, since the team fragment calls it, and add a three-argument overload that takes the key. The old method simply delegates with `TAB_MATCHES`. The callback body stays the same and moves into the overload. When resolution yields -1, the opening position falls back to `lastTabIndex`. For the default key that is exactly what happens today: `TAB_MATCHES` resolves to `matchesIndex`, which equals `lastTabIndex`. For a team that is not full both are -1, so `setupTabs` still receives -1 as it does now. The chosen position is stored in a new `initialTabIndex` field, set before `setupTabs` runs, because `getItem` needs it.

That second use matters. `getItem` already passes `i == lastTabIndex` as the second argument when it builds a node-list fragment. The matches fragment gets `true` there. That argument is probably "load right away for the tab the pager opens on". Because node-list tabs can never be last today, the node-list comparison is always false at present. Once the opening tab can be news or video, that tab should load itself immediately. So the comparison becomes `i == initialTabIndex`. I apply the same comparison to the squad fragment, which today passes a plain `false`. The callback given to `setupTabs` starts loading squad and node-list tabs that have not loaded. Whether the base class also fires it for the opening page still has to be checked, so eager loading of the opening tab is the safe choice. The callback checks `isLoadingExperienced()`, so a tab that has already loaded itself is not loaded a second time.

Here is an example with a tagId of 7 and a request for `TAB_NEWS`. Today the pager opens on position 4 (matches), and `getItem(3)` builds a node list with `false`. With the change, `initialTabIndex` is 3, the pager opens on news, and `getItem(3)` passes `true`. With a tagId of -1 and the same request, `newsIndex` is -1, so the opening position falls back to 2, the matches tab, exactly as today. `TAB_SQUAD` on a full team opens on 1 and the squad fragment loads eagerly. An unknown key falls through the switch to -1 and also falls back.

Default behaviour is unchanged. Under the two-argument call `initialTabIndex` equals `matchesIndex`, which is at least 2 for a full team. So the squad comparison at position 1 stays false, and the node-list comparisons at video and news stay false, matching today's arguments. The field starts at -1, so any `getItem` call made before `attachPager` sees false for both, as the node-list check does now.

The file's header comment says `attachPager` opens on the last tab. I reword it so it says the caller chooses the tab, with the last tab as the fallback. The field comments still hold: -1 continues to mark a missing tab.

A test should pin down several things. The default call must still open on `lastTabIndex`. `TAB_NEWS` must map to 3 with a tag and fall back to 2 without one. Every key must fall back to -1 for a team that is not full. Only the opening tab's fragment should receive `true` from `getItem`, apart from matches, which always does.

@@ -2,8 +2,9 @@
  * Decides the tab set of a team screen and builds each tab's fragment. The constructor fixes the
  * tab indices from the host fragment's team: info at 0 and squad at 1, video and news only when
  * tagId is not -1, then matches last. getItem and getPageTitle match positions against those
- * indices. attachPager passes the tabs to the base class, opening on the last tab, together with a
- * callback that starts loading squad and node-list tabs that have not loaded yet.
+ * indices. attachPager passes the tabs to the base class, opening on the tab the caller asks for
+ * (the last tab when none is asked for or the asked tab is missing), together with a callback that
+ * starts loading squad and node-list tabs that have not loaded yet.
  */
 package com.soldelin.sdm.team;
 
@@ -41,6 +42,19 @@
     private int videoIndex = -1;
     private int matchesIndex = -1;
     private int lastTabIndex = -1;
+    /**
+     * The position the pager opens on; set by attachPager, -1 until then.
+     */
+    private int initialTabIndex = -1;
+
+    /**
+     * Tab keys a host may pass to attachPager to choose the tab the pager opens on.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SQUAD = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_MATCHES = 4;
 
     public SDMTeamPagerAdapter(SDMEntityFragment entityFragment) {
         super(entityFragment);
@@ -60,6 +74,16 @@
     }
 
     public void attachPager(ViewPager viewPager, View pageIndicator) {
+        attachPager(viewPager, pageIndicator, TAB_MATCHES);
+    }
+
+    /**
+     * Like attachPager(ViewPager, View), but opens on the given tab key. A key whose tab this team
+     * does not have, such as TAB_VIDEO for a team without a tag, falls back to the last tab.
+     */
+    public void attachPager(ViewPager viewPager, View pageIndicator, int initialTab) {
+        int index = resolveTabIndex(initialTab);
+        initialTabIndex = index != -1 ? index : lastTabIndex;
         super.setupTabs(new SDMFunction<SDMEntityFragment, Void>() {
             @Override
             public Void apply(SDMEntityFragment fragment) {
@@ -73,7 +97,27 @@
                 }
                 return null;
             }
-        }, viewPager, pageIndicator, lastTabIndex);
+        }, viewPager, pageIndicator, initialTabIndex);
+    }
+
+    /**
+     * Maps a tab key to this team's position for it, or -1 when the team has no such tab.
+     */
+    private int resolveTabIndex(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return pageCount > 0 ? 0 : -1;
+            case TAB_SQUAD:
+                return pageCount > 1 ? 1 : -1;
+            case TAB_VIDEO:
+                return videoIndex;
+            case TAB_NEWS:
+                return newsIndex;
+            case TAB_MATCHES:
+                return matchesIndex;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -92,7 +136,7 @@
             return infoFragment;
         } else if (i == 1) {
             SDMTeamSquadsFragment squadsFragment = new SDMTeamSquadsFragment();
-            squadsFragment.setEntity(new SDMTeamSquads(team), false, false);
+            squadsFragment.setEntity(new SDMTeamSquads(team), i == initialTabIndex, false);
             return squadsFragment;
         } else if (i == videoIndex || i == newsIndex) {
             ArrayList<Integer> ids = new ArrayList<>(1);
@@ -101,7 +145,7 @@
             types.add(i == videoIndex ? "video" : "news");
             NodeListFragment nodeListFragment = new NodeListFragment();
             nodeListFragment.setLargePreview(false);
-            nodeListFragment.setEntity(new NodeList(ids, types), i == lastTabIndex, false);
+            nodeListFragment.setEntity(new NodeList(ids, types), i == initialTabIndex, false);
             return nodeListFragment;
         } else if (i == matchesIndex) {
             // start: a year-aligned timestamp derived from the current time; end: open (-1)
